At the end of an exam, the result says whether the learner passed, but not which questions went wrong. The exam screen only counts errors, so someone who fails at the error limit, or passes with a few mistakes, cannot see what to study next.

The result should offer a look back at every wrongly answered question, in exam order, with its number, the answer the learner chose and the correct answer. It should stay out of the way until asked for, not appear after a flawless exam, and remain readable on small screens when there are several mistakes.

The exam screen tracks progress in a handful of state holders. `errorCount` and `correctCount` are integers, and `failedEarly` is a flag. When the learner taps an answer, `ok` is computed as `idx == q.correctAnswer` and exactly one of the two counters goes up. That is all the screen remembers about a mistake: that there was one more of it. By the time the result branch runs, the question and the tapped index are no longer tied together anywhere on the screen.

So the missing review is first a data problem and only then a display problem. The result branch could not name a wrong question even if it wanted to, because nothing it can reach says which questions those were. I therefore need to record each mistake at the moment it happens, and the tap handler is the right place. It already has the position `i`, the question `q`, the chosen `idx` and the verdict `ok` in hand.

An obvious alternative is to get the mistakes back from `answeredRepo`, since `saveAnswer` receives the question, the verdict and the user's answer with mode "pruefung". I don't want that. It would mean a read from storage, probably asynchronous, and a way to separate this exam from earlier ones in the same mode. The screen has everything in memory already, so a local list is simpler and cannot mix in old attempts. What is saved stays exactly as it is.

For the record itself I use a small private data class, `TestMistake`, with the one-based number, the `Question` and the chosen index. A `Pair` of indices would also work, but the rendering code would then have to look up the question again and remember which half is which. The list is a `mutableStateListOf` inside `remember`, next to the counters, so it has the same lifetime as they do and starts empty with each new visit to the screen.

I keep `errorCount` even though the list's size now carries the same number. It is a state object of its own that other exam logic probably reads to decide on failure, and replacing it would pull that logic into a change that is about the result. Both are updated in the same branch of the same handler, behind the `selectedAnswer.value == null` guard, so a second tap on the same question adds neither another count nor another entry.

Take a course with ten questions. At the fourth one `i` is 3, the answers are A, B, C and D, `q.correctAnswer` is 0 and the learner taps index 2. Today `ok` is false, `errorCount` goes from 0 to 1, and the screen keeps nothing else about the mistake. With the new handler the counter moves the same way, and the list also receives `TestMistake(4, q, 2)`. On the result, the review button reads "Fehler ansehen (1)". Opening it shows a card headed "Frage 4 / 10" with "Deine Antwort: C" and "Richtig: A".

Now suppose the learner taps index 0 on that question and gets everything else right too. `correctCount` goes up as it does today and the list stays empty. The review block sits behind `mistakes.isNotEmpty()`, so the result ends at the "Fertig" button just as before. A button leading to an empty review would be worse than none.

The failing case needs no special treatment. The mistake is added before `scope.launch` starts the step that moves the exam on, so the error that reaches the limit is already in the list when the result appears. With wrong answers at questions 2, 5 and 7 and a limit of 3, the review holds three entries, in that order, because entries are only ever appended. The block doesn't depend on `passed`, so a learner who passes with mistakes gets the same look back.

For the card I reuse `AnswerOptions`, passing the chosen index as the selection and an empty callback. It probably renders the question together with its options, as it does during the exam, so the review looks familiar and I don't need a second rendering of a question. It still has to be checked that a tap in the review has no effect beyond a possible touch ripple. Because colour alone may not say which option was the learner's, I add the two plain text lines for the given and the correct answer below it.

Those two lines have to tolerate bad data. The given answer is looked up with `getOrNull`, and the correct one is found by comparing each position with `q.correctAnswer`, the same comparison the tap handler uses. If a question with four answers carries a `correctAnswer` of 7, every tap counts as wrong today, and that remains so. The review then shows only "Deine Antwort" and leaves out the "Richtig" line, rather than crashing the result or printing a null.

The layout has to change as well. The result column currently has only `fillMaxWidth` and a top padding of 24 dp, with no scrolling, so several full questions would run off the bottom of the screen with no way to reach them. Giving it `weight(1f)` and `verticalScroll` fixes that. The padding comes after the scroll modifier, so it scrolls along with the content, and a short result still starts at the same height as now.

I place the review below "Fertig" and keep it collapsed at first. The verdict and the way out stay where learners expect them, and the long part only unfolds beneath them on request, with the label switching to "Fehler ausblenden" while it is open. I considered stepping through one mistake at a time, but that needs its own position state and navigation buttons. A plain column is enough because the error limit probably keeps the list short, and for the same reason I see no need for a lazy list.

A UI test should cover a mixed run, a flawless one and one that ends at the error limit. The mixed run should pin the count in the label, the order and numbers of the cards, and both answer texts for a known question. The flawless run should assert that no review button exists, and the failing one that the final mistake is included. A check that the last card can be scrolled into view on a small display would guard the layout change. Since the questions come from a repository, such a test probably needs a course with known content.

@@ -1,5 +1,6 @@
 package com.example.lernappk.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,7 +55,62 @@
     return String.format(Locale.ROOT, "%.1f", Math.round(grade * 2) / 2.0).replace('.', ',')
 }
 
-/** Prüfung: Fragen des Kurses, Antworten im Modus "pruefung", an der Fehlergrenze nicht bestanden. */
+/** Falsch beantwortete Frage: Nummer in der Prüfung (ab 1), Frage und Index der gewählten Antwort. */
+private data class TestMistake(val number: Int, val question: Question, val chosen: Int)
+
+/** Rückblick unter dem Ergebnis: aufklappbare Liste der Fehler in Prüfungsreihenfolge. */
+@Composable
+private fun MistakeReview(mistakes: List<TestMistake>, total: Int) {
+    val expanded = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(
+                if (expanded.value) "Fehler ausblenden" else "Fehler ansehen (${mistakes.size})",
+                color = teal, fontSize = 15.sp, fontWeight = FontWeight.Bold
+            )
+        }
+        if (expanded.value) {
+            mistakes.forEach { mistake ->
+                Spacer(Modifier.height(12.dp))
+                MistakeCard(mistake, total)
+            }
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/** Ein Fehler im Rückblick: die Frage wie in der Prüfung, darunter gegebene und richtige Antwort. */
+@Composable
+private fun MistakeCard(mistake: TestMistake, total: Int) {
+    val co = MaterialTheme.colorScheme
+    val q = mistake.question
+    val given = q.answers.getOrNull(mistake.chosen)
+    val correct = q.answers.withIndex().find { it.index == q.correctAnswer }?.value
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(co.onBackground.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        Text("Frage ${mistake.number} / $total", color = co.onBackground.copy(alpha = 0.55f), fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        // Nur Anzeige: Antippen ändert im Rückblick nichts mehr.
+        AnswerOptions(q, mistake.chosen) { }
+        Spacer(Modifier.height(12.dp))
+        if (given != null) {
+            Text("Deine Antwort: $given", color = errorRed, fontSize = 14.sp)
+        }
+        if (correct != null) {
+            Spacer(Modifier.height(4.dp))
+            Text("Richtig: $correct", color = successGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Prüfung: Fragen des Kurses, Antworten im Modus "pruefung", an der Fehlergrenze nicht bestanden.
+ * Das Ergebnis zeigt auf Wunsch die falsch beantworteten Fragen.
+ */
 @Composable
 fun TestModeScreen(navController: NavController) {
     val co = MaterialTheme.colorScheme
@@ -65,6 +123,7 @@
     val selectedAnswer = remember { mutableStateOf<Int?>(null) }
     val errorCount = remember { mutableStateOf(0) }
     val correctCount = remember { mutableStateOf(0) }
+    val mistakes = remember { mutableStateListOf<TestMistake>() }
     val failedEarly = remember { mutableStateOf(false) }
     val testFinished = remember { mutableStateOf(false) }
 
@@ -87,7 +146,10 @@
             list.isEmpty() -> Text("Für diesen Kurs gibt es noch keine Fragen.", color = muted, fontSize = 15.sp)
             failedEarly.value || testFinished.value -> {
                 val passed = !failedEarly.value
-                Column(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(top = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(if (passed) "Bestanden" else "Nicht bestanden", color = if (passed) successGreen else errorRed,
                         fontSize = 28.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(10.dp))
@@ -106,6 +168,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = teal)
                     ) { Text("Fertig", color = Color.White, fontWeight = FontWeight.Bold) }
+                    if (mistakes.isNotEmpty()) {
+                        Spacer(Modifier.height(12.dp))
+                        MistakeReview(mistakes, list.size)
+                    }
                 }
             }
             else -> {
@@ -118,7 +184,12 @@
                         if (selectedAnswer.value == null) {
                             selectedAnswer.value = idx
                             val ok = idx == q.correctAnswer
-                            if (ok) correctCount.value++ else errorCount.value++
+                            if (ok) {
+                                correctCount.value++
+                            } else {
+                                errorCount.value++
+                                mistakes.add(TestMistake(i + 1, q, idx))
+                            }
                             answeredRepo.saveAnswer(q, SelectedCourse.course, SelectedProfession.profession,
                                 SelectedYear.year, ok, mode = "pruefung", userAnswer = q.answers.getOrNull(idx))
                             scope.launch {
